On the monitor arrangement panel, the id and name drawn on a desktop ignore how much room that desktop has. The id is always painted at 60 points and the name at the current font size. On a small desktop, or with a long name, the text therefore runs past the frame into the surrounding area, and it becomes hard to tell which text belongs to which desktop. Both texts should become smaller when they do not fit, and nothing of them should ever appear outside the desktop. Where there is enough room, they should look as they do today.

The two text routines centre their text but never compare it with the rectangle they are given. `paintId` derives a 60 point font, measures the string and subtracts half its width from the horizontal centre. `paintName` does the same with whatever font the caller has set. The rectangle only supplies a centre point in both cases, so its width and height never limit anything.

An example shows the effect. Take a desktop at 0, 0 that is 40 wide and 30 high, with id 12, and assume that string measures 76 at 60 points. The present arithmetic gives x = 20 - 38 = -18, so the id covers -18 to 58 on a frame that covers 0 to 40. The baseline is 15 + 18 = 33, which is already below the bottom edge at 30. The id is wider than the desktop and also sits partly beneath it.

The name has the same fault horizontally. If a name measures 90 in the current font, it starts at 20 - 45 = -25 and ends at 65 on that same desktop. The user chooses the name, so a long one can do this on a moderately sized desktop too. `MonitorArrangementEditor` adds one of these objects per desktop, so the stray text probably lands on a neighbour when desktops are placed side by side.

Simply clipping to the rectangle would stop the spill, but it would turn the id 12 above into two half digits. Cutting the name off with dots is the other obvious candidate, yet names that differ only in their last character would then look the same. Shrinking the font keeps the whole text for as long as it can still be read, so that is the main mechanism, and clipping is only the backstop.

I prefer to step the size down and measure again over computing one scale factor. `stringWidth` returns whole pixels, and glyph advances are probably rounded individually, so the width of a long name need not shrink in exact proportion to the font size. A single division could then come out several pixels too wide. Stepping by one point ends on a size that has really been measured. For the id that is at most 54 steps, from 60 down to a floor of 6, and none at all when the text fits.

For the height I use the visual bounds of the glyphs and not the ascent and descent of the font. The ascent includes space above the digits, so testing it would shrink ids that visibly fit today. The width test stays with `stringWidth`, because that is the value the centring uses. Two pixels stay free on each side so that the text does not touch the frame. As a consequence, text that fits today with less than that gap becomes slightly smaller, which I accept.

The id sits 18 pixels below the vertical centre, and that number only makes sense at 60 points. If the font shrinks while the offset stays, a small id slides towards the bottom edge. I therefore scale the offset with the font size. At 60 points it is still exactly 18, at 30 points it is 9. The name has an offset of 0 and keeps its baseline on the centre at every size.

With the new lines, the id 12 on the 40 by 30 desktop has 36 pixels of width and 13 pixels on either side of the centre. If its width follows the font size, it settles at about 28 points and measures about 36. It then starts at x = 20 - 18 = 2, and its baseline is at 15 + 8.4, truncated to 23. The whole number lies inside the frame. On a desktop 200 wide and comfortably high, an id measuring 30 still starts at 100 - 15 = 85 with the baseline 18 below the centre, as now.

The floor matters for the name. If the 90 pixel name belongs to a 12 point font, it would need less than 5 points to fit into 36 pixels, which nobody can read. It stops at 6 points, where it is about 45 wide, and the clip removes the few pixels that stick out on both sides. Should the caller's font already be 6 points or smaller, the loop does not run and the size stays as it is. A desktop without height gets an empty clip and shows no text.

Both routines now need the same measuring, shrinking and placing, so I put that into one shared private method and let `paintId` and `paintName` pass only what differs: string, font, colour and offset. The clip and the font must not reach the caller's graphics, so the shared method works on a copy, as `paintId` already does, and disposes of it afterwards. The name still gets the dark gray that `draw` sets, since `paintName` hands over the caller's current colour.

The comments have to follow. The one in `draw` explains the name's colour by saying that `paintId` works on a copy, which is now only half the story. The class comment promises a large id without any condition. The constructor and the signatures of the two text routines stay as they are, so the editor creates its objects exactly as before.

A test can paint into a `BufferedImage` that is larger than the desktop and check that no pixel beyond the frame changes, once with a tiny desktop and a two digit id and once with a very long name. A second check should cover a roomy desktop, where the id keeps 60 points and the name keeps the caller's font. An empty name is worth including, because it must pass through the glyph measurement without trouble. Exact pixel comparisons are best avoided, as glyph shapes depend on the installed fonts.

@@ -1,6 +1,7 @@
 /*
  * Draws a DesktopData as a screen image with a dark gray border, a large white id and the name,
- * both centered, plus a translucent red overlay when flagged as colliding. Nothing is drawn while
+ * both centered, plus a translucent red overlay when flagged as colliding. The id and the name are
+ * shrunk when the desktop is too small for them and never reach outside it. Nothing is drawn while
  * the name is null or the width is not positive. Its z-index is fixed at 100 and setZIndex is
  * ignored, so the renumbering in BasicEditorPanel.paintObjects leaves it at 100. It also reports
  * itself as not resizable.
@@ -9,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -25,6 +27,26 @@
      */
     private static final ImageIcon SCREEN_DEFAULT = ImageUtilities.loadImageIcon("de/welberen/draco/tera/configurationtool/panels/definition/cpu/monitorarrangement/" + "resources/default_screen.png", false);
     
+    /**
+     * Font size of the id on a desktop that has enough room for it.
+     */
+    private static final float ID_FONT_SIZE = 60f;
+
+    /**
+     * Distance of the id's baseline below the vertical center at ID_FONT_SIZE.
+     */
+    private static final double ID_BASELINE_SHIFT = 18;
+
+    /**
+     * Texts are not shrunk below this size; what still does not fit is clipped.
+     */
+    private static final float MIN_FONT_SIZE = 6f;
+
+    /**
+     * Pixels kept free between a text and each edge of the desktop.
+     */
+    private static final int TEXT_MARGIN = 2;
+
     public DesktopDrawobject(final DesktopData objectRect) {
         super(objectRect);
     }
@@ -54,8 +76,8 @@
             // Set on the caller's graphics, not a copy, so antialiasing stays on for objects
             // painted after this one.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // This color is still active when paintName draws, since paintScreen does not change
-            // it and paintId works on a copy.
+            // paintName draws the name in this color: paintScreen does not change it, and the
+            // texts are painted on copies of the graphics.
             g2d.setColor(Color.DARK_GRAY);       
             paintScreen(g2d);
             paintId(g2d, data.getRect(), data.getId());
@@ -95,25 +117,45 @@
     }
 
     private void paintId(final Graphics2D g2, final Rectangle2D.Double r, final int id) {
-        // A copy keeps the 60-point font and white color from leaking into paintName.
-        Graphics2D g2dLocal = (Graphics2D)g2.create();
-        g2dLocal.setFont(g2.getFont().deriveFont(60f));
-        g2dLocal.setColor(Color.WHITE);
-        String idString = String.valueOf(id);
-        int width = g2dLocal.getFontMetrics().stringWidth(idString);
-        // Centers the text horizontally; with r.x 0, width 200 and text width 30, x = 100 - 15 =
-        // 85. The baseline sits 18 pixels below the vertical center.
-        double x = ((r.x + r.width / 2.0) - (width / 2));
-        double y = ((r.y + r.height / 2.0) + 18);
-        g2dLocal.drawString(idString, (int) x, (int) y);        
+        Font font = g2.getFont().deriveFont(ID_FONT_SIZE);
+        paintText(g2, r, String.valueOf(id), font, Color.WHITE, ID_BASELINE_SHIFT);
     }
     
     private void paintName(final Graphics2D g2, final Rectangle2D.Double r, final String name) {
-        // Uses the caller's current font and color; the baseline is at the exact vertical center,
-        // 18 pixels above the id's baseline.
-        int width = g2.getFontMetrics().stringWidth(name);
+        // Uses the caller's current font and color; the baseline is at the exact vertical center.
+        paintText(g2, r, name, g2.getFont(), g2.getColor(), 0);
+    }
+
+    private void paintText(final Graphics2D g2, final Rectangle2D.Double r, final String text,
+            final Font font, final Color color, final double baselineShift) {
+        // A copy keeps the clip, font and color from leaking into the caller's graphics.
+        Graphics2D g2dLocal = (Graphics2D) g2.create();
+        g2dLocal.clip(r);
+        g2dLocal.setColor(color);
+        Font fitted = font;
+        double shift = baselineShift;
+        // Measured again at every size, since text widths do not scale exactly with the font.
+        while (fitted.getSize2D() > MIN_FONT_SIZE && !fitsInto(g2dLocal, r, text, fitted, shift)) {
+            fitted = fitted.deriveFont(Math.max(MIN_FONT_SIZE, fitted.getSize2D() - 1f));
+            shift = baselineShift * fitted.getSize2D() / font.getSize2D();
+        }
+        g2dLocal.setFont(fitted);
+        int width = g2dLocal.getFontMetrics().stringWidth(text);
+        // Centers the text horizontally; with r.x 0, width 200 and text width 30, x = 100 - 15 =
+        // 85. The baseline sits shift pixels below the vertical center.
         double x = ((r.x + r.width / 2.0) - (width / 2));
-        double y = (r.y + r.height / 2.0);
-        g2.drawString(name, (int) x, (int) y);        
+        double y = ((r.y + r.height / 2.0) + shift);
+        g2dLocal.drawString(text, (int) x, (int) y);
+        g2dLocal.dispose();
+    }
+
+    private boolean fitsInto(final Graphics2D g2, final Rectangle2D.Double r, final String text,
+            final Font font, final double shift) {
+        // The bounds are relative to the baseline, so the part above it has negative y values.
+        Rectangle2D bounds = font.createGlyphVector(g2.getFontRenderContext(), text).getVisualBounds();
+        double halfHeight = r.height / 2.0 - TEXT_MARGIN;
+        return g2.getFontMetrics(font).stringWidth(text) <= r.width - 2 * TEXT_MARGIN
+                && -bounds.getMinY() - shift <= halfHeight
+                && bounds.getMaxY() + shift <= halfHeight;
     }    
 }
